The button lets callers change how it looks when it is not selected, through the default background and the default title colour. The selected look cannot be changed at all: focusing always shows the function_button_focus drawable and turns the title white. A screen that restyles the unselected look therefore still gets the stock focus style, which can clash with its own colours. Callers should be able to set the selected background and the selected title colour too. The current defaults must stay, and changes should show at once on a button that is already selected.

The button has two visual looks. One is the loading look, with the spinner and "加载中...". The other is the content look that updateViews builds. Inside the content look, the selected field decides between two styles. The background is either R.drawable.function_button_focus or defaultBackgroundId. The title colour is either 0xffFFFFFF or defaultColor, and selectedFlag forces 0xffFFFFFF whatever the selection. Half of this is configurable. setDefaultBackgroundId and setDefaultColor let a caller restyle the unselected side. The selected side is two literals inside updateViews.

The gap shows in how the button is used. One screen creates a FunctionButton and calls setDefaultBackgroundId(0) and setDefaultColor(0xff22609d), so unselected it has no background and a blue title. When it gains focus, onFocusChanged calls setSelected(true). With a title present, updateViews then sets function_button_focus and a white title. That is acceptable only if the focus drawable happens to suit the screen. A screen that wants something else has no way to make updateViews apply it short of subclassing and overriding that method.

I will give the selected side the same treatment as the unselected side. That means two new private fields, a background id and a title colour, each with a getter and a setter. Their initial values are exactly today's literals, R.drawable.function_button_focus and 0xffFFFFFF. updateViews reads the fields wherever it now uses those literals, including the selectedFlag override. A button that never calls the new setters therefore looks exactly as it does now. That covers every existing caller, including the factory's index play buttons and the screen that only restyles the default side.

The code suggests one other route: a single setter taking both a background and a colour, or one "style" value covering all four. I prefer separate setters that mirror setDefaultBackgroundId and setDefaultColor. A caller who only wants to change the focus colour then does not have to restate the drawable. The pairs line up by name and behaviour, which makes them easy to find next to the existing ones.

It has to be clear when each new value takes effect. setDefaultBackgroundId applies its background at once with setBackgroundResource, even when the button is selected. setDefaultColor only stores the value and waits for the next updateViews. For the selected background I want the setter to show the new drawable straight away, but only while selected is true, because only then does updateViews pick that drawable. If the button is not selected, the value is stored and used on the next selection. Since setSelected refuses to set selected while titleName is empty, and clear() resets it to false, selected being true means the content look is up in practice. Repainting in that case does not disturb the spinner.

For the selected colour, the title shows it in two cases: when selected is true, or when selectedFlag is set. Both count only in the content look. In the loading look, mTitleName shows "加载中..." and its colour is whatever was last set on it, or the TextView default on a fresh button. I do not want a colour change to recolour the loading text, so the setter recolours mTitleName only when titleName is non-empty and selected or selectedFlag holds. Otherwise the value waits for updateViews. I avoid calling updateViews from the setter because it would hide the progress bar and show the icon, which would break the loading look that clear() sets up.

Zero as a background id already has a meaning. The comment in updateViews says a defaultBackgroundId of 0 removes the background when not selected. setBackgroundResource(0) behaves the same way for the selected side. So setFocusBackgroundId(0) gives a focused button with no background, and I rewrite the comment to say that an id of 0 removes the background in either state. The selected colour needs no such note, because any int is a colour.

The selectedFlag javadoc currently says the title "stays white whether or not the button is selected". Once the colour can be changed, that is no longer accurate. It has to say the title keeps the selected colour instead. The file's header comment lists what the selected flag picks. I will extend it with one sentence saying that both looks can be set by callers, so the header matches the class again.

Here is a concrete case. The blue-on-nothing button gains focus with its title set. Today updateViews calls setBackgroundResource(R.drawable.function_button_focus) and setTextColor(0xffFFFFFF). Suppose the caller has also called setFocusBackgroundId(0) and setSelectedColor(0xffFFFFFF). Then the same focus gain calls setBackgroundResource(0) and setTextColor(0xffFFFFFF), and the button stays flat with a white title. If a caller instead calls setSelectedColor(0xffFFCC00) while the button is focused and showing "播放", the title turns to that colour at once. When focus is lost, updateViews puts defaultColor back as before.

A second case is the loading state. mPlay.clear() runs and leaves titleName null, selected false and selectedFlag false. A setSelectedColor call then only stores the value, and the setter's guard on titleName keeps the loading text untouched. setFocusBackgroundId also only stores, because selected is false. Once setTitleName runs, updateViews picks up both stored values on the next selection.

Nothing else in the file needs to change. The marquee logic still depends only on selected and the loading text, and neither of those is affected. setSelected, setIcon, clear and onFocusChanged keep their current paths. The public surface only grows: getButtonType, setSelectedFlag, setDefaultColor, getTitleView and the rest keep their signatures. Every caller compiles and sees the same defaults.

A test should pin down the defaults first. A fresh button should report R.drawable.function_button_focus and 0xffFFFFFF from the new getters, and a focused titled button should show the white title as now. It should then check that setSelectedColor on a selected titled button changes mTitleName's current text colour immediately. The same call after clear() should leave the colour alone until a title and a selection arrive. Finally, with selectedFlag set and the button not selected, updateViews should use the configured selected colour rather than white.

@@ -3,7 +3,9 @@
  * sized with App.OperationHeight. It starts in a loading look with the spinner and "加载中..."
  * showing; updateViews switches to the content look, and clear() switches back. Focus changes call
  * setSelected, which updates the selected flag and redraws only while titleName is non-empty. The
- * selected flag picks the background, the icon and the title colour.
+ * selected flag picks the background, the icon and the title colour. Callers can set the
+ * background and title colour of both the unselected and the selected look; by default the
+ * selected look uses function_button_focus and a white title.
  */
 package com.dalnorix.hunan.widget;
 
@@ -64,7 +66,8 @@
      */
     private Bitmap[] mIcon = new Bitmap[3];
     /**
-     * When true, the title stays white whether or not the button is selected.
+     * When true, the title keeps the selected colour (white unless changed by setSelectedColor)
+     * whether or not the button is selected.
      */
     private boolean selectedFlag = false;
 
@@ -81,6 +84,14 @@
      */
     private boolean selected = false;
     private int defaultBackgroundId = R.drawable.function_button_default;
+    /**
+     * Background shown while selected. Like defaultBackgroundId, a value of 0 shows no background.
+     */
+    private int focusBackgroundId = R.drawable.function_button_focus;
+    /**
+     * Title colour used while selected, and at all times while selectedFlag is set.
+     */
+    private int selectedColor = 0xffFFFFFF;
 
     public FunctionButton(Context context) {
         super(context);
@@ -148,16 +159,31 @@
         setBackgroundResource(defaultBackgroundId);
     }
 
+    public int getFocusBackgroundId() {
+        return focusBackgroundId;
+    }
+
+    /**
+     * Sets the background used while selected. If the button is selected now, the new background
+     * is shown at once; otherwise it is used from the next selection.
+     */
+    public void setFocusBackgroundId(int focusBackgroundId) {
+        this.focusBackgroundId = focusBackgroundId;
+        if (selected)
+            setBackgroundResource(focusBackgroundId);
+    }
+
     public void updateViews() {
         mProgressBar.setVisibility(View.GONE);
-        // A defaultBackgroundId of 0 removes the background when not selected.
-        setBackgroundResource(selected ? R.drawable.function_button_focus : defaultBackgroundId);
+        // A background id of 0 removes the background, whether for defaultBackgroundId when not
+        // selected or for focusBackgroundId when selected.
+        setBackgroundResource(selected ? focusBackgroundId : defaultBackgroundId);
         mIconImage.setImageBitmap(selected ? mIcon[1] : mIcon[0]);
         mIconImage.setVisibility(VISIBLE);
         mTitleName.setText(titleName);
-        mTitleName.setTextColor(selected ? 0xffFFFFFF : defaultColor);
+        mTitleName.setTextColor(selected ? selectedColor : defaultColor);
         if (selectedFlag)
-            mTitleName.setTextColor(0xffFFFFFF);
+            mTitleName.setTextColor(selectedColor);
         // Selecting the single-line title is what starts its marquee; this is skipped for the
         // loading text.
         if (selected && (!"加载中...".equals(mTitleName.getText()))) {
@@ -195,6 +221,21 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the title colour used while selected or while selectedFlag is set. If a title is
+     * showing and the button is selected or selectedFlag is set, the title is recoloured at once;
+     * the loading text is left alone and the colour waits for the next updateViews.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (!TextUtils.isEmpty(titleName) && (selected || selectedFlag))
+            mTitleName.setTextColor(selectedColor);
     }
 
     private void intViews() {
